The lesson article presenter can only record one lesson reading at a time. Where several lessons need recording together, for example after reading a series in one sitting, a caller has to call it once per lesson. That fires parallel requests in no fixed order, and the same lesson is sent again if it appears twice. We want one call that takes a list of lesson ids and records each distinct lesson once, in order. It should stay as quiet as single recording, log each result against its id, and send errors to the usual error handler.

Today saveRecord(int id) takes one lesson id, asks mModel.saveRecord(id) for the request, and runs it on the IO scheduler. It delivers on the main thread, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber built on errorHandler. Its onNext only writes a debug line. On success that is "记录成功---" plus the id. On failure it is "记录失败---" plus the id and the server's rtnInfo. There is no loading indicator and no user message. For a single lesson that is fine. Nothing in the presenter helps a caller record several lessons at once.

The only way to record a batch now is to loop over saveRecord. Each call builds its own chain and subscribes right away on the IO scheduler, so the requests run side by side and can finish in any order. A lesson id that shows up twice in the caller's list is sent twice. Take the ids 12, 12 and 7. The loop sends three requests, two of them for 12 at the same time, and the three debug lines land in whatever order the responses come back. With the new method the same list sends two requests, first 12 and then 7, only after 12 has answered. It writes the matching lines in that order, such as "记录成功---12" and then "记录成功---7" when both succeed.

I want a public saveRecords(List<Integer> ids) next to the existing methods. A caller has to use it by that name, so the name is part of the feature. It builds Observable.fromIterable(ids), drops repeats with distinct(), and turns each remaining id into mModel.saveRecord(id) through concatMap. After that comes the same scheduling and lifecycle tail as the other chains: subscribeOn IO, observeOn the main thread, compose with RxLifecycleUtils.bindToLifecycle(mRootView), and an ErrorHandleSubscriber on errorHandler. I need a new import for io.reactivex.Observable and one for java.util.List.

I choose concatMap over flatMap on purpose. flatMap would subscribe to every inner request at once, which brings back the burst of parallel calls that the loop has. concatMap waits for each record request to finish before starting the next. That keeps the order of the caller's list and puts one request in flight at a time. distinct() keeps the first time an id appears and drops later ones, so the order is the order of first appearance.

The per-id logging has to survive the batch. The subscriber's onNext only sees a BaseJson and does not know which id it belongs to. So I log inside concatMap, with a doOnNext on each inner request where the id is still in scope. That logging then runs on the IO thread rather than the main thread. That is harmless for a debug log line. The subscriber's onNext in saveRecords has nothing left to do, and a short comment there says why it is empty.

The success and failure text must not drift between the single and batch paths. So I move the existing if/else out of saveRecord's onNext into a private logRecordResult(int id, BaseJson baseJson) next to showLoading and hideLoading. saveRecord's onNext then calls it, and so does the doOnNext in saveRecords. The strings stay character for character the same. saveRecord keeps its signature and behaviour, and its javadoc about logging only to the debug log stays true. The file's header comment says "Both chains" and describes saveRecord as the only quiet path, so I reword it to name saveRecords and say that all three chains share the IO, main thread, lifecycle and errorHandler setup.

Errors deserve a decision. One option is to swallow a failing inner request with onErrorResumeNext so the rest of the batch goes on. But that would hide network errors from errorHandler, which every other chain in this presenter relies on. I keep the same rule as saveRecord. A stream error ends the batch, the remaining ids are not sent, and the error goes to errorHandler. A server reply with isSuccess() false is not a stream error, so it only gives the failure debug line and the batch moves on to the next id.

There are a few edge cases. A null or empty list returns early, with no request and no subscription, which also avoids an NPE from fromIterable(null). A null element inside the list makes fromIterable emit an error, so it reaches errorHandler like any other stream error and the ids after it are not sent. Ids that were sent before it stay recorded. When the view's lifecycle ends mid-batch, the lifecycle binding disposes the chain, and concatMap stops before the next request.

Nothing else has to change. The factory builds the presenter with the same constructor, and the members injector still sets the same four fields. The model interface is used only through the saveRecord(int) it already offers. The int parameter takes the boxed Integer from the list through auto-unboxing.

A test should check four things. A list with a repeated id calls the model's saveRecord once per distinct id, in first-appearance order. The second request is not subscribed before the first completes. An empty list and a null list never touch the model. An error from the first request stops the second one and reaches the error handler. It should also confirm that saveRecord(int) still logs exactly the same success and failure lines through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends lesson reading records and lesson progress to the model on behalf of its view. saveRecord
- * runs quietly and only logs the outcome. submitLessonProgress wraps its request in the view's
- * loading indicator and reports the id back to the view on success. Both chains run the request on
+ * runs quietly and only logs the outcome; saveRecords does the same for several lessons, sending
+ * their requests one after another. submitLessonProgress wraps its request in the view's loading
+ * indicator and reports the id back to the view on success. All three chains run the request on
  * the IO scheduler, deliver on the main thread, are bound to the view's lifecycle and send stream
  * errors to errorHandler.
  */
@@ -18,9 +19,12 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Writes the debug line for one record result, shared by saveRecord and saveRecords. The
+     * failure line appends the server's rtnInfo to the id.
+     */
+    private void logRecordResult(int id, BaseJson baseJson) {
+        if (baseJson.isSuccess()) {
+            LogUtils.debugInfo("记录成功---" + id);
+        } else {
+            LogUtils.debugInfo("记录失败---" + id + baseJson.getRtnInfo());
+        }
+    }
+
+    /**
      * This shows no loading indicator and no user message: success and failure only go to the
      * debug log, and the failure line appends the server's rtnInfo to the id.
      */
@@ -59,11 +75,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            LogUtils.debugInfo("记录成功---" + id);
-                        } else {
-                            LogUtils.debugInfo("记录失败---" + id + baseJson.getRtnInfo());
-                        }
+                        logRecordResult(id, baseJson);
                     }
                 });
     }
@@ -93,6 +105,31 @@
                 });
     }
 
+    /**
+     * Records several lessons quietly, like saveRecord. Repeated ids are sent once, in order of
+     * first appearance, and each request waits for the previous one to finish. Every result is
+     * logged against its id. A stream error stops the remaining requests and goes to errorHandler;
+     * a null or empty list sends nothing.
+     */
+    public void saveRecords(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(recordId -> mModel.saveRecord(recordId)
+                        .doOnNext(baseJson -> logRecordResult(recordId, baseJson)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        // Each result is already logged against its id inside concatMap.
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
